Hiding or showing the action bar always resizes the content over a 250 ms animation. Callers that need the final layout immediately, such as when restoring a screen, cannot ask for it. Let them choose an immediate change in both directions, with animation staying the default.

Today hide and show take no arguments. Once the content view and the action bar are known to exist, each cancels the running animation and computes a target from the measured height and the bar height. There is no way to say that the motion is unwanted. That is awkward when a screen is being restored: the user should see the settled layout, not a transition, and a start value taken from measuredHeight means little if the view has not been measured yet.

I add an animate parameter to both functions, defaulting to true. BaseActivity is Java and calls show() and hide() with no arguments, so the default alone would not keep those calls compiling; JvmOverloads keeps the no-argument forms. A zero duration would be another route, but it would still build an animator and read measurements that the immediate case does not need. Setting the height directly is simpler. The height to set is MATCH_PARENT in both directions, because the content should fill whatever room its parent gives it, so one small helper serves both.

The order matters. The immediate branch comes after cancel(), so an animation in flight cannot write another height over the settled one. It also stays inside the existing null check, so without a content view or an action bar both functions still do nothing. The header comment says that each call starts a 250 ms animation, which stops being the whole truth, so it has to mention the immediate case.

With a measured height of 1000 and a 150 px bar, hide() computes 850 and animates towards it, and it still does so afterwards. hide(false) computes no target and sets the height to MATCH_PARENT before returning. If a show is interrupted at 1060, show(false) cancels it and replaces that height with MATCH_PARENT, whereas show() takes its new start from the measured height. A test should pin down that the immediate form leaves MATCH_PARENT in the layout params on return, also when called mid-animation, and that the no-argument calls still animate.

@@ -1,7 +1,7 @@
 /*
  * Animates the content view's height by the action bar's height. The constructor finds the content
  * view and the action bar once. Then hide and show each cancel any running animation and start a
- * 250 ms animation from the measured height.
+ * 250 ms animation from the measured height, or, if asked not to animate, fill the parent at once.
  */
 package com.dordanix.frogcam.base.utilities
 
@@ -41,10 +41,24 @@
         animator?.cancel()
     }
 
-    fun hide() {
+    /**
+     * Sets the final size without an animation. It is the same for both directions.
+     */
+    private fun fillParent(view: View) {
+        val lp = view.layoutParams
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams = lp
+    }
+
+    @JvmOverloads
+    fun hide(animate: Boolean = true) {
         // Without a content view or an action bar, hide does nothing.
         if (contentView != null && actionBar != null) {
             cancel()
+            if (!animate) {
+                fillParent(contentView)
+                return
+            }
             // Example: a measured height of 1000 px and a 150 px bar animate from 1000 to 850.
             val newHeight = contentView.measuredHeight - actionBar.height
             val hideAnimator = ValueAnimator.ofInt(contentView.measuredHeight, newHeight)
@@ -67,9 +81,14 @@
 
     }
 
-    fun show() {
+    @JvmOverloads
+    fun show(animate: Boolean = true) {
         if (contentView != null && actionBar != null) {
             cancel()
+            if (!animate) {
+                fillParent(contentView)
+                return
+            }
             // Mirror of hide with an accelerating curve: 1000 px with a 150 px bar grows to 1150.
             val newHeight = contentView.measuredHeight + actionBar.height
             val showAnimator = ValueAnimator.ofInt(contentView.measuredHeight, newHeight)
